The two-step observer manager forwards notifyFirst and notifySecond to its observers without checking their order. A notifySecond with no preceding notifyFirst reaches every observer as a stop with no start. Two notifyFirst calls in a row deliver two starts. Observers such as the upload monitor presenter expect each operation to arrive as one start followed by one stop. Unpaired or doubled notifications can leave them in the wrong state. The manager should keep the two phases strictly alternating and drop any notification that would break the pairing.

Today notifyFirst and notifySecond only check that the singleton exists, then call dispatchFirst or dispatchSecond. Those call registry.notifyEditingStarted or registry.notifyEditingStopped unconditionally. The header comment even says so: there is no check on their order. The class describes itself as a manager for an operation's two steps (操作两步曲), but nothing enforces that the steps happen in order. Every sequence of calls is passed straight to the observers.

Two cases go wrong. In the first, notifySecond is called while no first phase is open. This happens when a caller's stop path runs after an error that skipped the start, or when notifyFirst ran before any observer registered. That call did nothing because instance was still null. Then an observer registered, and the later notifySecond reached it. In the second case, notifyFirst is called twice before a notifySecond, and every observer sees two starts. An observer that, for example, disables UI on start and re-enables it on stop is probably written assuming strict pairing. UploadMonitorPresenter registers and unregisters itself this way.

Take the sequence notifyFirst, register(observer), notifySecond. Today the first call is ignored because instance is null, and the observer then receives notifyEditingStopped with no start before it. With the fix, no phase was ever opened, because the manager did not exist when notifyFirst ran. The notifySecond is dropped and the observer receives nothing. Now take register(observer), notifyFirst, notifyFirst, notifySecond. Today the observer gets start, start, stop. With the fix it gets start, stop, and the second notifyFirst is discarded.

The state belongs in the manager instance, next to registry, as a single boolean that is true between a delivered first phase and its matching second phase. dispatchFirst returns early if the flag is already set, and otherwise sets it and notifies. dispatchSecond returns early if the flag is clear, and otherwise clears it and notifies. Because the flag lives on the instance and not in a static, a notification sent while instance is null leaves no trace. That matches the existing rule that calls made before the first register do nothing.

I make both dispatch methods synchronized on the instance. Otherwise two threads could both read the flag as clear and both deliver a start. The lock also gives the flag proper visibility across threads without extra machinery. Observers are called while the lock is held. A callback on the same thread that re-enters notifyFirst or notifySecond does not deadlock, since Java monitors are reentrant. It simply sees the updated flag, so a start-callback that calls notifyFirst again is dropped, and one that calls notifySecond closes the phase normally. Other threads wait until the callback finishes, which is the ordering we want anyway. I considered counting nested starts and stops instead of using a boolean. But the API has no notion of nesting, and a counter would still send duplicate starts to observers. Dropping is the behaviour that keeps observers consistent.

Some things stay as they are. register and unregister do not touch the flag. An observer that registers while a phase is open will still receive that phase's stop. One that unregisters mid-phase will not receive the stop. Both are about observer lifetime rather than call order, and changing them would need the registry to deliver catch-up events, which is a separate concern. getInstance and its double-checked creation are also unchanged.

The comments need to match the new behaviour. The file header currently states there is no order check, which becomes false, so I rewrite it to say that the phases alternate and out-of-order calls are dropped. The Javadoc of notifyFirst and notifySecond gains a line each describing when the call is ignored, and the new field gets a short comment on what it means and which lock guards it.

A test should pin down three sequences, each with a recording StartStopObserver. Register, notifySecond: nothing is recorded. Register, notifyFirst, notifyFirst, notifySecond, notifySecond: exactly start then stop. Register, notifyFirst, notifySecond, notifyFirst, notifySecond: start, stop, start, stop. Because the manager is a static singleton, the test must close any open phase with a final notifySecond and unregister its observer in teardown, so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StartStopObservable behind static methods, created lazily by register. notifyFirst
- * forwards to the registry's notifyEditingStarted and notifySecond to notifyEditingStopped, with
- * no check on their order. Before the first register, both notifications and unregister do
- * nothing.
+ * forwards to the registry's notifyEditingStarted and notifySecond to notifyEditingStopped, and
+ * the two must alternate: a repeated notifyFirst while the first phase is open, or a notifySecond
+ * with no open first phase, is dropped. Before the first register, both notifications and
+ * unregister do nothing, and no phase is opened.
  */
 package com.soldaro.saicgmac.signingverification.common.observermanager;
 
@@ -23,7 +24,14 @@
     private final StartStopObservable registry = new StartStopObservable();
 
     /**
+     * True between a delivered first phase and its matching second phase. Guarded by this
+     * instance's lock together with the dispatch methods.
+     */
+    private boolean firstPhaseOpen;
+
+    /**
      * 通知所有第一个阶段的观察者，注意不要与第二个混淆
+     * Ignored while a first phase is already open, so observers never see two starts in a row.
      */
     public static void notifyFirst() {
         if (null != instance)
@@ -32,6 +40,7 @@
 
     /**
      * 通知所有第二个阶段的观察者，注意不要与第一个混淆
+     * Ignored unless a first phase is open, so observers never see a stop without its start.
      */
     public static void notifySecond() {
         if (null != instance)
@@ -55,7 +64,10 @@
     }
 
     /* 第一个阶段 */
-    private void dispatchFirst() {
+    private synchronized void dispatchFirst() {
+        if (firstPhaseOpen)
+            return;
+        firstPhaseOpen = true;
         registry.notifyEditingStarted();
     }
 
@@ -67,7 +79,10 @@
     }
 
     /* 第二个阶段 */
-    private void dispatchSecond() {
+    private synchronized void dispatchSecond() {
+        if (!firstPhaseOpen)
+            return;
+        firstPhaseOpen = false;
         registry.notifyEditingStopped();
     }
 
